When someone fills in the form and taps send or cancel while still typing, the on-screen keyboard stays open. After a valid send it can cover the progress bar, so it may look as if nothing happened. After cancel it can linger over the screen the user returns to.

The keyboard should close once a form passes validation and sending begins, and also whenever the user leaves through the back button. If validation fails it should stay as it is, because the user still has fields to correct. Validation, sending and navigation should otherwise work as they do now.

The listener serves two buttons through `kind`: the form's send button gets 0 and its cancel button gets 1. On the submit side, once `z` has survived validation, the code goes straight to `sendProgressBar` and makes it visible. On the back side it goes straight to the back stack count and then either removes the fragment or calls `activity.onBackPressed()`. Neither path does anything about the on-screen keyboard, and tapping a button does not normally close it.

That matters because of what each path shows next. The progress bar is the first sign that sending has begun, and a keyboard over the lower part of the screen can hide it. On the way back, calling `onBackPressed()` from code is not the same as the user pressing the system back key: the keyboard gets no chance to take that press and close first. Popping the fragment gives no explicit request to close it either, so whether it disappears is left to the platform and the next screen.

The request to the platform is the same in both cases, so I want one private helper that both branches call. It needs a window token and a context, and the clicked button supplies both. The button sits in the same window as the fields, so its token is valid for `hideSoftInputFromWindow` whichever field has the cursor. I prefer that to going through `backFragment.getActivity()` and its current focus, because the present comment already allows for a null activity, and the helper should not depend on one.

Where the call goes on the submit side is the main decision. Putting it at the top of `onClick` would be shorter, but it would also close the keyboard when validation fails. In that case the user has to go back to a field and type again, so closing it would only cost an extra tap. I therefore place the call after the `if (!z)` return and before the progress bar is shown. A failed attempt leaves the method before reaching it, and a valid one clears the screen before the bar appears.

On the back side there is no such condition, since leaving the form is always the intent. The call goes first in the branch, ahead of the back stack check, so it covers both ways of leaving and runs while the button is still attached to its window. Doing it after the navigation would make it depend on when the view is detached, and it would have to be repeated in each path.

Take a form whose fields are all valid, with the keyboard open, and a tap on send. Today `z` is true, the progress bar becomes visible and the keyboard remains; with the new lines the keyboard is asked to close first and the same steps follow. If one field is invalid, `z` is false and the method returns at the same point as before, keyboard untouched. For a cancel tap with a back stack count of 1, today the fragment is removed with the keyboard still up; afterwards the request to close it comes first and the removal follows. With a count of 0 the same request precedes the activity's back press.

A few edge cases are harmless. If no keyboard is open, the platform call has nothing to hide, and I ignore its boolean result because neither branch has a use for it. If the input method service is unavailable, the helper skips the call so that sending and leaving still go ahead. I leave the cursor in its field: clearing focus could trigger focus listeners on the fields, and if sending fails the user probably wants to carry on from the same place.

Two comments need to follow the behaviour. The class comment lists what submit and back do, so it should mention the keyboard in both. The comment in the back branch says that a null activity means nothing happens; with the keyboard request ahead of it, that is only true of the navigation, so I narrow the wording. The constructor and the meaning of `kind` stay as they are, so both buttons get the behaviour without being set up differently.

A test should use a shadowed or mocked input method service and pin four cases: a valid submit asks to hide using the clicked view's window token, an invalid submit makes no such request, and back makes it both with an entry on the back stack and without one. The invalid case deserves the most care, because moving the call a few lines up would break it without affecting anything else. I would also check on a device that the progress bar really is in view once the keyboard has gone, since that depends on the layout.

@@ -1,13 +1,16 @@
 /*
  * Handles the fillable form's submit and back buttons, chosen by kind. Submit runs every validator
- * in the fragment's fields list. Only when all of them pass does it show the progress bar, mark
- * the view model as submitting and start a FormSubmitter with the view model's io dispatcher. Back
- * either pops the fragment through its parent fragment manager or falls back to the activity's
- * back press.
+ * in the fragment's fields list. Only when all of them pass does it close the on-screen keyboard,
+ * show the progress bar, mark the view model as submitting and start a FormSubmitter with the view
+ * model's io dispatcher. When a validator fails, the keyboard is left as it is. Back always closes
+ * the keyboard, then either pops the fragment through its parent fragment manager or falls back to
+ * the activity's back press.
  */
 package nl;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -52,6 +55,9 @@
                 if (!z) {
                     return;
                 }
+                // Only a valid form closes the keyboard, so that it cannot cover the progress bar.
+                // After a failed validation the user still has to type, so it stays open above.
+                hideKeyboard(view);
                 View sendProgressBar = ((FragmentFillableFormBinding) formFragment.getBinding()).sendProgressBar;
                 sendProgressBar.setVisibility(View.VISIBLE);
                 FillableFormViewModel viewModel = formFragment.getViewModel();
@@ -63,8 +69,11 @@
                 return;
             default:
                 FillableFormFragment backFragment = this.fragment;
+                // The keyboard is closed before navigating, while the clicked button is still attached
+                // to its window. This covers both ways of leaving the form.
+                hideKeyboard(view);
                 // When the back stack holds entries, the fragment is removed in a transaction. Otherwise
-                // the activity's back press handles it, and a null activity means nothing happens.
+                // the activity's back press handles it, and a null activity means no navigation happens.
                 if (backFragment.getParentFragmentManager().getBackStackEntryCount() > 0) {
                     androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(backFragment.getParentFragmentManager());
                     transaction.h(backFragment);
@@ -80,4 +89,19 @@
                 return;
         }
     }
+
+    /**
+     * Asks the platform to close the on-screen keyboard. The clicked button shares its window with
+     * the form's fields, so its window token works whichever field has the cursor. The field keeps
+     * its focus, and nothing happens when no keyboard is open.
+     */
+    private static void hideKeyboard(View clickedView) {
+        Context context = clickedView.getContext();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Without an input method service there is no keyboard to close, and the click goes on.
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(clickedView.getWindowToken(), 0);
+        }
+    }
 }
